The wire layout of this struct is spelled out as bare numbers in the packing, sizing and unpacking code. The same 3 stands for the field count, the string tag, the list's element tag and an error code, and nothing says which is which. Unpacking also guards every field with a count test that can no longer fail, which hides how simple the format is. Make the layout readable and stated once, so that packing and unpacking cannot drift apart. The bytes, sizes, decoded values, exceptions and tolerance for extra fields must stay exactly as they are.

The job of this struct is to move an organisation id, a user id and a list of day strings across a buffer, and three methods each carry their own account of that layout. packData writes it, size() totals it, unpackData reads it back. They agree today, but only because somebody keeps the literals matched by hand, and the file comment admits as much when it says the three methods must stay in step.

The literals are the first half of the problem. In packData the opening putByte((byte) 3) is the number of fields, the next (byte) 3 is the tag of uid_, and the (byte) 3 after the (byte) 4 is the tag of the list's elements. In unpackData a 3 is the minimum field count, another is the expected tag of uid_, and another is the code handed to PackException. Changing one of these by search is an invitation to change the wrong one, and the spelling varies as well, since the list tag is (byte) 4 on one side and (byte)0x4 on the other.

The second half is the shape of unpackData. It reads the count into _length_ and throws when that is below 3. After that, _templength_ starts at 0 and each field sits inside if (_length_ > _templength_), tested with _templength_ at 0, 1 and 2. A count that has survived the first check is at least 3, so all three conditions are always true. They look like support for shorter records, which the check just above rejects, and a reader has to work that out before trusting the method.

So I want the field count and the tags to have one definition each, used by both directions, and I want unpackData to read as a plain sequence of fields. I add private constants for the count, for the long, string and list tags, and for the upper bound on the list count. They are private because they describe this struct's encoding and nobody outside needs them, so nothing is added to the class's public face.

The tag test is written out three times with the same throw and only the expected value differing. I put it in one small private static method, checkFieldType, which takes the buffer and the expected tag and throws PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. It makes the same getFieldType and matchType calls in the same order, so each field consumes what it consumes now. Every field then becomes a check followed by a read.

I consider going further and describing the layout as a table of fields that all three methods walk. With three fields of three different kinds, that needs a type switch or a small class per field, and the result is harder to follow than the sequence it replaces. I also consider taking the count from names().size(), since that method already lists the fields in wire order. That builds a list on every pack and unpack to obtain a constant, so I go the other way and let names() use the constant for its initial capacity.

size() needs a different touch. It contains no tag values, only the byte each tag occupies, and its starting 2 fuses the count byte with the first tag, which is why a comment has to explain it. I start at 1 for the count and then add 1 plus the value size for orgId_ and for uid_, and 1 + 1 for the two tags of the list. That follows the order in which packData writes, so the two can be compared by eye. size() still has to be kept matched with packData by hand, and I say so in the file comment rather than claim the coupling is gone.

A null list is a good case to check the arithmetic on. Let L be the size of the long and S the size of the user id string. The present code gives 2 + L + 1 + S + 1 + 1, and one more for the zero byte, which is L + S + 6. The new code gives 1, then 1 + L, then 1 + S, then 2, then the same final one, which is again L + S + 6. The part that sizes a non-null list is not affected.

For reading, take a record whose count byte is 5. At present the three guarded blocks run, _templength_ reaches 3, and the trailing loop calls skipField twice to get to 5. In the new form the three fields are read directly and a for loop starts at the field count, 3, and runs for 3 and 4, which is again two skips. With a count of 3 neither loop does anything. With a count of 2 both forms throw code 3 with PACK_LENGTH_ERROR before touching any field, and a negative count falls under the same comparison.

The order of effects on a bad record matters too, because a caller may look at the struct after catching the exception. If the second tag is wrong, orgId_ has already been assigned and uid_ has not. That holds now and it holds in the new sequence, since each check still comes immediately before its own read. I do not gather values into locals first, as that changes what is left behind after a failure.

The list keeps its rules. A count above 0xA00000 or below 0 throws code 3, and 0xA00000 itself is accepted, so the comparison stays strict when the literal becomes a named maximum. A count of zero leaves approveDays_ as it was, possibly null. That is a surprising rule for an instance that is unpacked twice, because the earlier days survive, but it is stated in the comment and somebody may depend on it. Altering it is a decision about behaviour, and it does not belong in work whose promise is that results do not move.

One asymmetry also stays. packData writes a list tag and then an element tag, while unpackData compares only the list tag. Nothing in unpackData reads the element tag separately, so getFieldType probably consumes it as part of the field type. I leave that alone and mention the second tag beside the constants, so that the pair of putByte calls does not look like a mistake.

On types, the count and tag constants are bytes, so they go to putByte without a cast, and they widen safely where the count is compared with _length_, starts the skip loop or sets the capacity in names(). The comments that describe the old arrangement need mending along with the code: the closing words of the file comment and the explanation of the starting 2 in size().

A test should pin the format rather than the structure. Packing a filled struct, one with an empty list and one with a null list should each produce the same bytes as before, with size() equal to the number of bytes written. Unpacking should cover the round trip, a count of 2, a wrong tag in each of the three positions with code 5, a list count just beyond the maximum, and a record with two additional fields followed by another value, to show that the buffer ends up in the right place.

@@ -2,7 +2,8 @@
  * Carries an organisation id, a user id and a list of day strings, and packs or unpacks them as
  * three positional fields through PackBuffer. packData writes a count byte and then a tag before
  * each value. size() totals the same bytes, and unpackData expects at least three fields and skips
- * any extras, so the three methods must stay in step.
+ * any extras. The field count and the tags are constants shared by packing and unpacking; size()
+ * counts one byte for each of them and must stay in step with packData.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -17,6 +18,15 @@
  */
 public class SignApproveNotifyStruct implements Packable
 {
+	// Wire layout: a count byte, then each field as a tag and a value. A list carries the tag of
+	// its elements right after its own.
+	private static final byte FIELD_COUNT = 3;
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 3;
+	private static final byte TAG_LIST = 4;
+	// Largest number of approve days accepted when unpacking.
+	private static final int MAX_APPROVE_DAYS = 0xA00000;
+
 	protected long orgId_;
 	protected String uid_;
 	protected ArrayList<String> approveDays_;
@@ -26,7 +36,7 @@
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> container = new ArrayList<String>(3);
+		ArrayList<String> container = new ArrayList<String>(FIELD_COUNT);
 		container.add("orgId");
 		container.add("uid");
 		container.add("approveDays");
@@ -51,15 +61,15 @@
 	@Override
 	public void packData(PackBuffer _buffer_)
 	{
-		_buffer_.putByte((byte) 3);
-		_buffer_.putByte((byte) 2);
+		_buffer_.putByte(FIELD_COUNT);
+		_buffer_.putByte(TAG_LONG);
 		_buffer_.putLong(orgId_);
-		_buffer_.putByte((byte) 3);
+		_buffer_.putByte(TAG_STRING);
 		_buffer_.putString(uid_);
 		// The list goes out as its own tag, the element tag, the count and then each string; a
 		// null list is sent as one zero byte in place of the count.
-		_buffer_.putByte((byte) 4);
-		_buffer_.putByte((byte) 3);
+		_buffer_.putByte(TAG_LIST);
+		_buffer_.putByte(TAG_STRING);
 		if (approveDays_ == null) {
 			_buffer_.putByte((byte) 0);
 		} else {
@@ -88,14 +98,12 @@
 	@Override
 	public int size()
 	{
-		// The starting 2 covers the count byte and the tag of orgId; the two +1 steps before the
-		// list are its tag and element tag, and a null list adds the one zero byte.
-		int _size_ = 2;
-		_size_ += PackBuffer.sizeOfLong(orgId_);
-		_size_ += 1;
-		_size_ += PackBuffer.sizeOfString(uid_);
-		_size_ += 1;
-		_size_ += 1;
+		// Same order as packData: the count byte, then one byte of tag before each value. The list
+		// has a tag and an element tag, and a null list adds the one zero byte.
+		int _size_ = 1;
+		_size_ += 1 + PackBuffer.sizeOfLong(orgId_);
+		_size_ += 1 + PackBuffer.sizeOfString(uid_);
+		_size_ += 1 + 1;
 		if (approveDays_ == null) {
 			_size_ += 1;
 		} else {
@@ -112,53 +120,44 @@
 	{
 		// Fewer than three fields is error code 3; a wrong tag in any block below is error code 5.
 		int _length_ = _buffer_.getByte();
-		if (_length_ < 3) {
+		if (_length_ < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		int _templength_ = 0;
+		// All three fields are present from here on.
+		checkFieldType(_buffer_, TAG_LONG);
+		orgId_ = _buffer_.getLong();
 
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgId_ = _buffer_.getLong();
+		checkFieldType(_buffer_, TAG_STRING);
+		uid_ = _buffer_.getString();
+
+		checkFieldType(_buffer_, TAG_LIST);
+		int _length0_ = _buffer_.getInt();
+		// Bounds the element count to 0..MAX_APPROVE_DAYS before allocating; a zero count leaves
+		// approveDays_ unchanged, possibly null.
+		if (_length0_ > MAX_APPROVE_DAYS || _length0_ < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		_templength_ += 1;
-
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = _buffer_.getString();
-		}
-		_templength_ += 1;
-
-		if (_length_ > _templength_) {
-			if (!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)0x4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int _length0_ = _buffer_.getInt();
-			// Bounds the element count to 0..0xA00000 before allocating; a zero count leaves
-			// approveDays_ unchanged, possibly null.
-			if (_length0_ > 0xA00000 || _length0_ < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (_length0_ > 0) {
-				approveDays_ = new ArrayList<String>(_length0_);
-				for (int i_0 = 0; i_0 < _length0_; i_0++) {
-					String key;
-					key = _buffer_.getString();
-					approveDays_.add(key);
-				}	
+		if (_length0_ > 0) {
+			approveDays_ = new ArrayList<String>(_length0_);
+			for (int i = 0; i < _length0_; i++) {
+				approveDays_.add(_buffer_.getString());
 			}
 		}
-		_templength_ += 1;
 
 		// Any fields past the third are skipped, so longer records still parse.
-		while (_length_ > _templength_) {
+		for (int i = FIELD_COUNT; i < _length_; i++) {
 			_buffer_.skipField();
-			_templength_ += 1;
+		}
+	}
+
+	/**
+	 * Reads the type of the next field and fails with error code 5 unless it matches the tag.
+	 */
+	private static void checkFieldType(PackBuffer _buffer_, byte _tag_) throws PackException
+	{
+		if (!PackBuffer.matchType(_buffer_.getFieldType().type, _tag_)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
